When overlay permission or the overlay check toggle changes while a reminder window is on screen, a later cancel can go to the wrong window manager. The window that is actually showing then stays up, even though the user dismissed it or the reminder was handled elsewhere. We want a cancel, whether by the user or by a remote user, to reach whichever manager was asked to show that reminder, including both if successive versions went to different ones. If nothing is on record for the reminder, cancels should go where they go today.

The dispatcher holds two managers, legacyManager and newManager, and picks between them in three places: when a show runs, when a user cancel runs and when a remote cancel runs. Each place asks the same question: is the overlay check on, and is overlay permission missing? If both are true the legacy manager gets the call, otherwise the new one does. For a show that is the right question, and the comment above it says that a permission change while the show is queued is deliberately taken into account.

For a cancel it is the wrong question. What matters to a cancel is where the window already is, not where a fresh window would go. The two answers agree only as long as neither the toggle nor the permission changes between the show and the cancel. Overlay permission is something a user can grant or revoke in system settings at any time, and a reminder that asks for attention is exactly the kind of window that may sit there while that happens.

Take a reminder with ID "t1", the check on and permission missing. The show runs and legacyManager.showNotificationWindow is called. The user grants permission and then dismisses the reminder. Under the present lines the cancel runnable sees hasOverlayPermission() return true, skips the legacy branch and calls newManager.cancelNotificationWindowByUser. The new manager was never asked to show "t1", while the legacy manager, which was, hears nothing. Its window stays unless something inside that manager removes it.

The opposite direction has the same flaw. A window shown by the new manager with permission present is cancelled through the legacy manager once permission is revoked. The platform probably hides an overlay whose permission is gone, so the user may not notice at first, but the new manager still believes the reminder is showing. If permission comes back, that leftover state can turn into a window nobody wants any more.

So the dispatcher needs a small memory: for each reminder ID, which managers have been asked to show it since its last cancel. I keep this in a map called shownBy, from ID to a set of managers. A show records its manager just before calling it, and a cancel takes the entry out and passes the call to every manager in it. With the example above, shownBy holds "t1" with the legacy manager, so the cancel goes to legacyManager whatever the permission says by then.

A set rather than a single manager matters because one ID can be shown more than once. Suppose version 3 of "t1" runs without permission and version 4 runs after permission is granted. The first goes to the legacy manager and the second to the new one, so both may have a window up. If I remembered only the latest, the cancel would reach the new manager and leave version 3 behind. With both recorded, one cancel clears both.

The simplest alternative is to send every cancel to both managers and remember nothing. I don't like it, because it changes the ordinary case too: a manager that never showed a reminder would be told the user dismissed it, and whatever it does on a user cancel would happen twice. Keeping a record limits the extra call to IDs that really went to both. Another option is to fix the choice when the show is queued, but that would undo the late decision the show makes on purpose and still would not help the cancel.

When there is no record, the cancel falls back to the present choice. That covers a cancel arriving before any show has run, and a second cancel for the same reminder after the first took the entry away. In the second case, with permission present, the present lines call newManager and the new lines call it as well. The selection rule itself moves unchanged into chooseManager, so the show and the fallback cannot drift apart.

The ID has to be the same one on every path. A PendingShowTask already derives it from the TaskNotificationInfo and a RemoteCancelIntent derives it from the RemoteCancelInfo, and the remote path already looks up pending shows by the cancel's ID, so the two are meant to match. The user cancel has only the TaskNotificationInfo, so I build a PendingShowTask with an empty runnable purely to read its ID. That is slightly roundabout, but it beats guessing at a field and risking a second definition of identity. The keys are typed as Object, since nothing here needs more than equality.

On the remote path the RemoteCancelIntent is currently created after the window cancel has been posted. I create it before posting so that the runnable can read its ID, and the bookkeeping below goes on using that same object. The visible cancel is still posted ahead of the bookkeeping, and the version comparisons see the same values as before.

Threading stays simple. The executor is built on the main handler so that pending shows run on the main thread, and both cancels are posted to the main thread handler. The map is read and written only inside those runnables, so it needs no lock. I say so next to the field, because a later call from another thread would break that silently. Taking the entry out before calling the managers also means that a show recorded during a cancel starts a fresh entry instead of altering the set being walked.

Callers need no change. The snooze menu and the render state both call cancelNotificationWindowByUser with just their request, and that stays all they have to supply. What they gain is that the call reaches the right manager after a permission change. No method on the interface changes, and while the toggle and permission stay put, every show and cancel goes to the same manager as it does now.

Some limits remain. A window that times out or closes without a cancel passing through here leaves its entry behind, which costs one small set per reminder for the life of the process, and a later cancel may tell a manager about a window already gone. I expect both managers to ignore that, but it should be checked. It is also worth checking whether a manager ignores a remote cancel older than its window, since the entry is forgotten once the cancel is delivered. I also don't make a newer show close an older window held by the other manager, because the only calls available for that are cancels that claim a user acted.

Tests should pin down the permission changes first: show without permission, grant it, cancel by user, and expect only the legacy manager to be called; then the reverse, and both again with a remote cancel. Next comes version 3 on one manager and version 4 on the other, expecting one cancel to reach each. Finally, a cancel with no earlier show, and a second cancel after a first, should follow the permission as it stands at that moment, and a show after a cancel should be recorded afresh.

@@ -3,7 +3,9 @@
  * shared dispatcher when the new-window toggle is on, and the fallback provider's manager
  * otherwise. A show is not done at once: it becomes a PendingShowTask, is recorded in the
  * executor, and is posted with its ID as token to run after its max pending duration. A later show
- * or remote cancel with the same ID and a newer version replaces it. When the work runs, the
+ * or remote cancel with the same ID and a newer version replaces it. A cancel is passed to every
+ * manager that was asked to show its ID since the last cancel or, if there is none, to the
+ * manager that a show would get at that moment. When a show runs, the
  * legacy manager is used if the overlay check is on and overlay permission is missing; otherwise
  * DingRemindWindowManager is used.
  */
@@ -16,10 +18,21 @@
 import com.alibaba.android.ding.task.executor.PendingCancelIntent;
 import com.alibaba.android.ding.task.executor.PendingTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TaskNotificationWindowDispatcher implements TaskNotificationWindowManager {
     private final TaskNotificationWindowManager legacyManager;
     private final TaskNotificationWindowManager newManager;
     private final CancelablePendingTaskExecutor executor;
+
+    // For each window ID, the managers asked to show it since its last cancel. There are two when
+    // the permission or the toggle changed between two versions of the same show. Only used on the
+    // main thread, so it needs no lock.
+    private final Map<Object, Set<TaskNotificationWindowManager>> shownBy = new HashMap<>();
 
     private static volatile TaskNotificationWindowDispatcher instance;
 
@@ -51,6 +64,47 @@
         this.executor = new CancelablePendingTaskExecutor(MainThreadHandler.getHandler());
     }
 
+    // Picks the manager for a window from the toggle and the permission as they are right now.
+    private TaskNotificationWindowManager chooseManager() {
+        if (FeatureToggles.isOverlayCheckEnabled()) {
+            UnifyFloatWindowManager manager = UnifyFloatWindowManager.getInstance();
+            if (!manager.hasOverlayPermission()) {
+                return legacyManager;
+            }
+        }
+        return newManager;
+    }
+
+    // Remembers that the manager is asked to show the window with this ID, so that a later cancel
+    // can find it even if chooseManager would answer differently by then.
+    private void recordShown(Object windowId, TaskNotificationWindowManager manager) {
+        Set<TaskNotificationWindowManager> managers = shownBy.get(windowId);
+        if (managers == null) {
+            managers = new LinkedHashSet<>();
+            shownBy.put(windowId, managers);
+        }
+        managers.add(manager);
+    }
+
+    // Returns the managers that a cancel of this ID has to reach, and forgets them. Without a
+    // recorded show, the cancel goes to the manager that a show would get now.
+    private Set<TaskNotificationWindowManager> takeManagersToCancel(Object windowId) {
+        Set<TaskNotificationWindowManager> managers = shownBy.remove(windowId);
+        if (managers == null) {
+            return Collections.singleton(chooseManager());
+        }
+        return managers;
+    }
+
+    // The ID is defined by PendingShowTask, so one is built only to read it and is never run.
+    private static Object windowIdOf(TaskNotificationInfo info) {
+        return new PendingShowTask(info, new Runnable() {
+            @Override
+            public final void run() {
+            }
+        }).id();
+    }
+
     @Override
     public void showNotificationWindow(final Context context, final TaskNotificationInfo info) {
         final CancelablePendingTaskExecutor executor = this.executor;
@@ -60,14 +114,9 @@
         PendingTask pendingTask = new PendingShowTask(info, new Runnable() {
             @Override
             public final void run() {
-                if (FeatureToggles.isOverlayCheckEnabled()) {
-                    UnifyFloatWindowManager manager = UnifyFloatWindowManager.getInstance();
-                    if (!manager.hasOverlayPermission()) {
-                        legacyManager.showNotificationWindow(context, info);
-                        return;
-                    }
-                }
-                newManager.showNotificationWindow(context, info);
+                TaskNotificationWindowManager manager = chooseManager();
+                recordShown(windowIdOf(info), manager);
+                manager.showNotificationWindow(context, info);
             }
         });
         PendingCancelIntent pci = executor.cancelIntents.get(pendingTask.id());
@@ -103,39 +152,30 @@
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (FeatureToggles.isOverlayCheckEnabled()) {
-                    UnifyFloatWindowManager manager = UnifyFloatWindowManager.getInstance();
-                    if (!manager.hasOverlayPermission()) {
-                        legacyManager.cancelNotificationWindowByUser(info);
-                        return;
-                    }
+                for (TaskNotificationWindowManager manager : takeManagersToCancel(windowIdOf(info))) {
+                    manager.cancelNotificationWindowByUser(info);
                 }
-                newManager.cancelNotificationWindowByUser(info);
             }
         });
     }
 
     @Override
     public void cancelNotificationWindowByRemoteUser(final RemoteCancelInfo info) {
+        final PendingCancelIntent pendingCancelIntent = new RemoteCancelIntent(info);
+
         // The visible window is removed at once on the main thread, separately from the version
         // bookkeeping below.
         MainThreadHandler.getHandler().post(new Runnable() {
 
             @Override
             public final void run() {
-                if (FeatureToggles.isOverlayCheckEnabled()) {
-                    UnifyFloatWindowManager manager = UnifyFloatWindowManager.getInstance();
-                    if (!manager.hasOverlayPermission()) {
-                        legacyManager.cancelNotificationWindowByRemoteUser(info);
-                        return;
-                    }
+                for (TaskNotificationWindowManager manager : takeManagersToCancel(pendingCancelIntent.id())) {
+                    manager.cancelNotificationWindowByRemoteUser(info);
                 }
-                newManager.cancelNotificationWindowByRemoteUser(info);
             }
         });
 
         CancelablePendingTaskExecutor executor = this.executor;
-        PendingCancelIntent pendingCancelIntent = new RemoteCancelIntent(info);
 
         PendingCancelIntent pci = executor.cancelIntents.get(pendingCancelIntent.id());
         PendingTask pt = executor.pendingTasks.get(pendingCancelIntent.id());
